Every project badge in the projects list is drawn on the same circle, so rows are told apart only by their one or two initials. Names that share initials, such as "Water Well" and "West Wing", give identical badges. The circle view is already looked up for each row but nothing is done with it. Each project's circle should get its own colour from a small palette. A project should keep the same colour on every bind and in both languages. Screens that need different colours should be able to supply their own palette or turn the colouring off.

Today the bind step does two things with a project. It picks the English or Arabic name according to the stored language, and it writes that name trimmed into tvName. Then it derives up to two upper-case initials for the badge in tv. The view holder also finds frameLayout, the view with the circle drawable behind the badge, but onBindViewHolder never touches it. Every row's circle therefore keeps whatever colour the layout gives it, and the initials are the only thing that tells projects apart. Since initials collapse every name to at most two letters, collisions are easy: "Water Well" and "West Wing" both become "WW" and look exactly the same.

The missing piece is a colour per project. It has to be stable, so a project does not change colour when the list scrolls or is rebuilt. It should also be spread across a handful of clearly different colours. I plan to keep a palette of eight ARGB values and index it with the name's hashCode. I mask off the sign bit before taking the modulo. Math.abs is not safe here because it returns a negative number for Integer.MIN_VALUE, and that would throw when used as an array index. The lookup lives in a small private method, badgeColorFor, so the bind code stays readable and the index arithmetic sits in one place.

Which string to hash matters more than it first seems. If I hash the name that is shown, switching the app language would recolour every project, because the Arabic and English names hash differently. I therefore key on model.getName(), the English name, whenever it is present. Only when it is null do I fall back to the trimmed name being displayed. In English mode a null English name already throws at name.trim() before any of this runs, so the fallback only matters in Arabic mode. There it keeps a project with only an Arabic name from crashing the colouring.

Applying the colour needs some care because of how drawables behave. Drawables inflated from the same resource share their constant state. A colour filter set directly on one row's background could leak to every other row built from that drawable. Calling mutate() first gives this row its own copy. Repeated binds of the same view reuse that mutated copy, so nothing piles up. I use setColorFilter with PorterDuff.Mode.SRC_ATOP so the circle's shape and alpha are kept and only its colour is replaced. I also check the background for null, because the layout may leave it unset. In that case the new code does nothing rather than throwing into the catch block, which would skip nothing visible but would log a needless exception for every row.

For the option, I add a public setBadgeColors(int[]). It copies the array it is given, so a caller who changes the array afterwards cannot change the palette behind the adapter's back. Passing null or an empty array turns the colouring off. The setter calls notifyDataSetChanged so rows already on screen pick up the new palette at once. Turning colouring off has a recycling consequence: a view that was tinted earlier would keep its tint. So when the palette is empty, the bind code calls clearColorFilter on the background, which puts the circle back to the drawable's own colour. The constructor stays as it is. ProjectsFragment builds the adapter with the activity and mainActivity.projectList exactly as before and gets the default palette without any change on its side.

I also considered putting colour into the model or choosing it by position. Neither fits. The model is shared with the rest of the app and probably mirrors server data, so a display-only field does not belong there. A colour based on position changes whenever the list is filtered or reordered, which defeats the purpose of recognising a project at a glance.

The new code sits inside the existing try block, after the badge text is set. Its failure behaviour therefore matches the file's existing contract: when binding fails for a row, the failure is logged and the row, including its circle colour, stays as it was. The header comment now describes the colouring, and I add a short comment on the mutate call. No other comment in the bind method becomes false.

As an example, take "water well project" with English selected. Today tv shows "WW", tvName shows "water well project", and the circle has the layout's colour, the same as every other row. After the change the text is identical. The circle is tinted with the palette entry at index (hashCode & 0x7fffffff) % 8 for "water well project", and it keeps that colour when the user switches to Arabic, because the key is still the English name.

Now take a project whose English name is null and whose Arabic name is set, with Arabic selected. Today it shows the Arabic name and its initial, with an uncoloured circle. After the change it shows the same text, and the circle is coloured from the trimmed Arabic name, since that is the fallback key.

A test should check that binding the same model twice gives the same colour. It should check that the colour does not depend on the stored language when an English name exists. It should check that setBadgeColors(null) and setBadgeColors(new int[0]) clear any earlier tint on a recycled holder. And it should check that a custom palette of one colour tints every row with that colour.

@@ -1,8 +1,9 @@
 /*
  * Shows each project as a row with its name in English or Arabic, following the stored language
  * setting, next to a badge of up to two upper-case initials. onBindViewHolder picks the name,
- * writes it trimmed and derives the initials from its words. A failure while binding is logged and
- * leaves the row as it was.
+ * writes it trimmed and derives the initials from its words. The circle behind the badge is tinted
+ * with a palette colour chosen from the project's name, so a project keeps its colour across binds
+ * and languages. A failure while binding is logged and leaves the row, colour included, as it was.
  */
 package ae.galvotro.app.adapter;
 
@@ -13,6 +14,8 @@
 import ae.galvotro.app.util.Utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,25 @@
         this.context = context;
         this.listitems = listitems;
 
+    }
+
+    /**
+     * Colours the badge circles are drawn in unless a caller sets its own with setBadgeColors.
+     */
+    private static final int[] DEFAULT_BADGE_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+            0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF90A4AE
+    };
+    private int[] badgeColors = DEFAULT_BADGE_COLORS;
+
+    /**
+     * Replaces the colours the badge circles are drawn in and rebinds the rows. The array is
+     * copied. Passing null or an empty array turns the colouring off and returns every circle to
+     * its drawable's own colour.
+     */
+    public void setBadgeColors(int[] colors) {
+        badgeColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +106,32 @@
             else {
                 holder.tv.setText(first.toUpperCase());
             }
+
+            // The circle takes its colour from the English name, so a project keeps the same
+            // colour whichever language is shown. Without an English name the shown name is used.
+            Drawable background = holder.frameLayout.getBackground();
+            if (background != null) {
+                if (badgeColors.length > 0) {
+                    String key = model.getName() != null ? model.getName().trim() : name.trim();
+                    // mutate() keeps the tint to this row instead of every row sharing the drawable.
+                    background.mutate().setColorFilter(badgeColorFor(key), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    background.mutate().clearColorFilter();
+                }
+            }
         } catch (Exception e) {
             Utils.showLogException(e);
         }
 
+    }
+
+    /**
+     * Picks the badge colour for a project from its name. The same name always gives the same
+     * colour.
+     */
+    private int badgeColorFor(String key) {
+        // The sign bit is masked off so a negative hash code still gives a valid index.
+        return badgeColors[(key.hashCode() & 0x7fffffff) % badgeColors.length];
     }
 
     @Override
